Uploading a head portrait from an image file rejects most real photos and mangles the ones it accepts. Any file over 128KB fails, even though only a small decoded square is ever uploaded. A file the decoder cannot read crashes instead of being rejected cleanly. Non-square images are stretched to fit the square. Camera photos that store their rotation in EXIF come out sideways. The file overload should accept images of any byte size and shape, centre-crop them without distortion and stand them upright. Undecodable files should fail with IllegalArgumentException.

The file overload of uploadUserHeadPortrait turns an arbitrary image on disk into the 140x140 bitmap that the Bitmap overload insists on. It does this in four steps. It rejects a missing file. It rejects any file longer than 128*1024 bytes. It picks an inSampleSize from the mean of the two integer ratios to 140. Then it stretches whatever comes out with Bitmap.createScaledBitmap to exactly 140x140. Each of these steps has a weakness, and together they make the method unsuitable for its obvious use, which is letting a user choose a photo as an avatar.

The byte limit is the most visible problem. The only thing sent is the 140x140 bitmap handed to the Bitmap overload. The source file is never uploaded, so its length has no bearing on what reaches the server. A typical phone photo is several megabytes, and today it is refused with "the size of file too large and must < 128KB" before anything is decoded. I drop that check. The existence check stays exactly as it is, with its message. That removed message is the one caller-visible loss, and the task states it.

The second problem is a crash. If the file exists but is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The full decode then returns null, and createScaledBitmap is handed null, which fails with an unhelpful runtime exception. I check both stages. After the bounds pass, a width or height that is not positive means the file is unreadable. After the real decode, a null bitmap means the same. Both throw IllegalArgumentException("file is not a decodable image"), matching the style of the existing argument checks.

The third problem is the sample size. Averaging the two ratios lets the shorter side fall well below 140 for elongated images, so the final scale has to blow that side back up. Take a 1120x280 image. The ratios are 8 and 2, so s is 5. The decoder documents that it rounds this down to 4, giving 280x70. createScaledBitmap then squeezes the width by half and stretches the height by two. The result is blurry and visibly distorted.

My replacement, computeHeadPortraitSampleSize, looks only at the shorter side. It returns the largest power of two that keeps that side at or above HEAD_PORTRAIT_SIZE. For 1120x280 the shorter side is 280. 280/2 is 140, which qualifies, and 280/4 is 70, which does not, so the sample size is 2 and the decode is 560x140. For the 700x420 example in the old comment, the old code gives s = 4 and about 175x105. The new code gives 2 and about 350x210, still cheap to hold in memory and never below 140 on the short side. An image already under 140 on its short side gets 1, as before in effect, because 0 was treated as 1.

The fourth problem is distortion. Even with a good sample size, forcing a non-square image into a square bends faces, which matters for an avatar. The usual fix is a centre crop. I take the largest centred square, with side equal to the shorter dimension, and scale only that. For the 560x140 decode the square is 140x140 starting at x = 210, so no scaling is even needed. Letterboxing with padding would also avoid distortion, but it wastes most of a tiny 140-pixel picture and needs a fill colour the platform has no opinion on. Cropping is what avatar pickers normally do.

While the cropping matrix is being built anyway, I also honour EXIF orientation. Phone cameras commonly store the sensor image unrotated and record the rotation in the orientation tag. BitmapFactory ignores that tag, so portraits from such cameras would be uploaded lying on their side. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else, including the mirrored variants, which are rare and would need a flip rather than a rotation.

Reading EXIF is best effort. ExifInterface can throw IOException, and the method already declares IOException, but failing an avatar upload because metadata is unreadable would be a regression. So I catch it, log through DLog.i with the same tag the Bitmap overload uses, and treat the image as upright. A non-JPEG file probably just reports no orientation and lands in the default branch.

toHeadPortrait does the crop, scale and rotation in a single Bitmap.createBitmap call with a Matrix. That produces one intermediate instead of several. Rotating a square by a multiple of 90 degrees keeps it square, so applying the rotation after the scale keeps the side length. Float rounding inside the matrix transform could still leave a side at 139 or 141. The Bitmap overload rejects anything but an exact match, so toHeadPortrait finishes with a createScaledBitmap to the exact size only when it is needed.

Memory behaviour follows the pattern the old code already used with tempBitmap. Any intermediate that differs from the bitmap being passed on is recycled straight away. createBitmap and createScaledBitmap may return their source unchanged, so every recycle is guarded by an identity check, as before.

To keep 140 from being scattered across the new helpers, I introduce HEAD_PORTRAIT_SIZE next to the timeout constants. The Bitmap overload's dimension check uses it too. Its behaviour and its message stay exactly as they are: only an exact 140x140 bitmap passes, and the message still reads "the resolution of bitmap must 140x140 and size <= 128KB". The Bitmap overload remains the strict entry point. The file overload still ends by delegating to it, so the null and dimension checks run on the normalised result, which always meets them.

Other things stay put. The existence check and its message, the delegation, and the IOException and CancellationException declarations are unchanged. The new helpers are private and static, so nothing callers rely on moves. The factory's acquire, construct and resetSession path never touches any of this. Comments that described the old byte limit and the old sampling arithmetic become false, so I rewrite them around the new code. I also add a sentence to the class header, since file-based portrait preparation is now a real part of what this agent does.

Edge cases worth noting follow. A 100x60 image gets sample size 1 and a 60x60 centre crop, then is scaled up to 140x140. This is unavoidable and no worse than today. A very large square photo gets a power-of-two sample size that keeps it at or above 140, then an exact downscale. A file with orientation 6 (ROTATE_90) comes out rotated 90 degrees clockwise, which is upright. A zero-byte or text file now yields IllegalArgumentException instead of a crash deep inside the graphics code.

A test should pin down several cases. computeHeadPortraitSampleSize should return 2 for 1120x280, 2 for 700x420, 1 for 200x139, and 8 for 1200x1200, since 1200/8 = 150 and 1200/16 = 75. An 800x200 file should upload a 140x140 bitmap taken from the centre rather than a squashed whole. A 2MB JPEG should no longer be refused. A non-image file should raise IllegalArgumentException with the new message. A JPEG tagged ROTATE_90 should come out rotated. The Bitmap overload should still reject 140x141.

@@ -6,11 +6,15 @@
  * resetSession clears inherited state and swaps the session, so later calls use the new one.
  * Device binding and task calls go instead through a gateway FamilyService built on the same
  * session, with gateway errors rethrown as ECloudResponseException.
+ * Head portrait files of any byte size are decoded, turned upright, centre-cropped and scaled to
+ * the fixed square size before they go through the Bitmap upload.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cn21.sdk.android.util.DLog;
 import com.cn21.sdk.ecloud.netapi.ECloudConfig;
@@ -78,6 +82,11 @@
 	private static final int DEFAULT_SEND_TIME_OUT = ECloudConfig.DEFAULT_SEND_TIMEOUT;
 	private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
 	
+	/**
+	 * Side length in pixels of the square head portrait the Bitmap upload accepts.
+	 */
+	private static final int HEAD_PORTRAIT_SIZE = 140;
+	
 	public PlatformServiceAgent(Session session){
 		mSession = session;
 		// The timeouts are set on mParams before applyServiceParams is called, so the parameters
@@ -272,7 +281,7 @@
 		DLog.i("uploadUserHeadPortrait", "width=" + width + " height=" + height);
 		// Only exact 140x140 passes; a 140x141 bitmap is rejected. This method checks dimensions
 		// only and does not measure the encoded byte size.
-		if(width != 140 || height != 140)
+		if(width != HEAD_PORTRAIT_SIZE || height != HEAD_PORTRAIT_SIZE)
 		{
 			throw new IllegalArgumentException("the resolution of bitmap must 140x140 and size <= 128KB");
 		}
@@ -304,43 +313,87 @@
 	@Override
 	public UserInfoExt uploadUserHeadPortrait(java.io.File file)
 			throws ECloudResponseException, IOException, CancellationException {
-		// Existence is checked before length() is read, and a missing file is rejected with
-		// IllegalArgumentException.
+		// A missing file is rejected with IllegalArgumentException before anything is decoded.
+		// The byte size of the file is not limited, because only the square decoded from it is
+		// uploaded.
 		if(file == null || !file.exists())
 		{
 			throw new IllegalArgumentException("file is null or file is not exist");
 		}
-		// The limit is 128*1024 = 131072 bytes: a file of exactly 131072 bytes passes, and one of
-		// 131073 bytes is rejected.
-		if(file.length() > 128*1024)
-		{
-			throw new IllegalArgumentException("the size of file too large and must < 128KB");
-		}
-		// read the image bounds first to pick a sample size near 140x140
+		String path = file.getAbsolutePath();
+		// read the image bounds first; a file the decoder cannot read reports no size
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-		// The sample size is the mean of the integer width and height ratios to 140. Example: a
-		// 700x420 image gives 5 and 3, so s = 4 and the decode is about 175x105. An image under
-		// 140 on both sides gives 0, which BitmapFactory treats as 1.
-		int w_s = (int)(opts.outWidth/140);
-		int h_s = (int)(opts.outHeight/140);
-		int s = (w_s + h_s)/2;
-		opts.inSampleSize = s;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			throw new IllegalArgumentException("file is not a decodable image");
+		}
+		// Example: a 1120x280 image gets sample size 2 and decodes to 560x140, so the shorter
+		// side never drops below HEAD_PORTRAIT_SIZE.
+		opts.inSampleSize = computeHeadPortraitSampleSize(opts.outWidth, opts.outHeight);
 		opts.inJustDecodeBounds = false;
-		Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-		// Scales to exactly 140x140 whatever the source aspect ratio, so the 175x105 example is
-		// squeezed horizontally and stretched vertically; the final argument turns on filtering.
-		Bitmap outBitmap = Bitmap.createScaledBitmap(tempBitmap, 140, 140, true);
-		// When scaling made a new copy, only that copy is uploaded, so the decoded intermediate is
-		// released straight away instead of waiting for garbage collection.
-		if(outBitmap != tempBitmap)
-		{
-			tempBitmap.recycle();
-		}
-		// Delegating to the Bitmap overload reruns its null and size checks, which the 140x140
-		// result always meets.
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if(decoded == null)
+		{
+			throw new IllegalArgumentException("file is not a decodable image");
+		}
+		Bitmap outBitmap = toHeadPortrait(decoded, readExifRotation(path));
+		// Delegating to the Bitmap overload reruns its null and size checks, which the
+		// HEAD_PORTRAIT_SIZE square result always meets.
 		return uploadUserHeadPortrait(outBitmap);
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded image at or above
+	 * HEAD_PORTRAIT_SIZE, so the final square is only scaled down. An image whose shorter side is
+	 * already under HEAD_PORTRAIT_SIZE gets 1.
+	 */
+	private static int computeHeadPortraitSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while(shorter / (sampleSize * 2) >= HEAD_PORTRAIT_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Crops the centred square of the decoded image, scales it to HEAD_PORTRAIT_SIZE on each side
+	 * and turns it upright by the given clockwise rotation. Every intermediate bitmap that is not
+	 * the result is recycled.
+	 */
+	private static Bitmap toHeadPortrait(Bitmap decoded, int degrees) {
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		float scale = (float) HEAD_PORTRAIT_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if(degrees != 0)
+		{
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+		if(square != decoded)
+		{
+			decoded.recycle();
+		}
+		// Rounding in the matrix transform can leave a side one pixel off, so the size is settled
+		// exactly here.
+		if(square.getWidth() != HEAD_PORTRAIT_SIZE || square.getHeight() != HEAD_PORTRAIT_SIZE)
+		{
+			Bitmap exact = Bitmap.createScaledBitmap(square, HEAD_PORTRAIT_SIZE, HEAD_PORTRAIT_SIZE, true);
+			if(exact != square)
+			{
+				square.recycle();
+			}
+			square = exact;
+		}
+		return square;
 	}
 
 	@Override
@@ -353,6 +406,33 @@
 	public UserSignResult userSign() throws ECloudResponseException, IOException, CancellationException {
 		// Both request arguments are passed as null from this method.
 		return send(new UserSignRequest(null, null), mSession);
+	}
+	
+	/**
+	 * Clockwise rotation in degrees recorded in the image's EXIF orientation tag, or 0 when the tag
+	 * is absent, describes a flip, or cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata must not fail the upload; the image is treated as upright.
+			DLog.i("uploadUserHeadPortrait", "no exif orientation: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
